The import test only covers a folder whose contents never change between imports. It checks that a first import brings in both pages and that a repeat brings in nothing. It never checks that a page added on the server later is picked up by the next import and that this import leaves the pages already copied alone. It also copies only index.html byte for byte, and it opens only the top-level page. The test should cover the incremental case, compare the nested pages' bytes, and confirm that a page imported into a subfolder also opens as editable elements.

The test signs in as "importer" and writes two pages into the member's folder: index.html and more/about.html. It then runs the import twice through importIntoCurrentSite. The first run must report Util.msg("import.confirmation.message", 2), and the second must report the same message with 0. After the first run the test compares index.html byte for byte with what was written. For more/about.html it only asserts that site.getAsset("/more/about.html") is not null. Finally it opens index.html through the openPage action, looks for a TextElement containing "Plain words here.", clears the modified flag and closes the page.

This covers two extremes: everything new and nothing new. The most interesting behaviour of a repeated import sits in between. A member adds a page to the server folder and imports again. The importer must fetch exactly that page, report 1, and leave the pages it copied earlier untouched. Nothing in the test would fail if the importer re-fetched everything whenever anything changed. It would also not fail if a new file in an existing subfolder were skipped because the subfolder had been seen before. Both mistakes are plausible in code that decides what counts as unchanged.

The nested page is the other thin spot. The comment says the nested folder is imported as well, but only the asset lookup backs that up. An importer that registered the asset but wrote an empty or truncated file would pass. I want the same byte comparison for more/about.html that index.html already gets. To do that I keep the bytes written for about.html in a local variable, as the test already does with home, so both the write and the comparison use the same array.

For the incremental case I add a third page, more/contact.html, after the second import. It goes into the existing "more" folder, so the importer has to notice a new file inside a folder it has already handled. It carries a paragraph, "Write to us anytime.", and a relative link back to ../index.html, so it looks like the pages a member would really have. The third import must then report Util.msg("import.confirmation.message", 1). The site's local copy of more/contact.html must equal the written bytes, and site.getAsset("/more/contact.html") must not be null. index.html and more/about.html must still equal home and about.

A fourth import follows and must report 0 again. This pins down that the page fetched in the third run is now counted as unchanged like the others. It closes the gap where an importer handles first-time files correctly but never records them as known.

The sequence of counts makes the expectations concrete. With the present lines, the runs give 2 and then 0, and nothing more is asked. With the new lines, the runs must give 2, 0, 1 and 0, in that order. The only server change between the second and third runs is the new contact page, and nothing changes between the third and fourth.

Choosing a new file rather than a modified one is deliberate. The test's comment says unchanged files produce no overwrite question, which implies that a changed file may produce one. importIntoCurrentSite walks a fixed order of dialogs: warning, destination, folder chooser, confirmation. It has no step for an extra question, and the text of that question is not something the test knows. A new file needs no question, so the existing helper drives the third and fourth runs unchanged. Modified files would need their own dialog handling and belong in a separate case.

Opening a page is the second half of the change. The opening code currently sits inline in the test method and works for one file only. I want to open index.html and also more/contact.html, so that a page imported into a subfolder is shown to convert into elements too. Copying the roughly twenty lines twice would make the method hard to read. I move them into a private helper that takes the frame, the file and the expected text. It opens the page through the chooser, asserts that a TextElement contains the text, clears the modified flag and closes the page. The test method then makes two calls.

The helper takes the frame as a parameter instead of calling ApplicationFrame.getInstance(). The test method already holds the frame returned by AppFixture.start(), and that keeps the local in use. I keep the comments about why later and onEdt are used, since they still hold inside the helper. I also give assertTrue a message naming the file and the text, so a failure says which of the two pages lacked its paragraph.

Opening two pages in a row brings one edge case. The helper picks the chooser with AppFixture.waitForDialog(), which returns whichever modal dialog is showing. For the first page, importIntoCurrentSite has already called idle() before returning, so no other dialog is up. For the second page, the previous chooser was approved and the page closed, but I do not want to rely on the dialog having gone away already. So the helper starts with idle(), which waits until no modal dialog is showing. This is the same guard the test uses after creating the site.

The "page opened" wait checks frame.getActivePage() != null. That is only meaningful if no page is active when the helper starts. The helper ends by waiting for frame.getOpenPages().length == 0, so the first call leaves no open pages before the second begins, and the wait in the second call should see the new page rather than the old one. Clearing the modified flag before closePage stays, because the conversion may well mark the page as modified and a save question would otherwise block the close.

The header comment at the top of the file describes the scenario: two imports, the byte check on index.html, and one page opened. It becomes false once the test runs four imports and opens two pages. I rewrite it to list the four expected counts, the byte checks on all three pages and the two pages that are opened, so the summary matches what the method now asserts.

@@ -1,8 +1,11 @@
 /*
  * Signs in as a member whose server folder holds two plain HTML pages, index.html linking to
- * more/about.html, and imports them into the current site twice. The first import must report 2
- * files and copy index.html byte for byte; the second must report 0 files. The imported page is
- * then opened through the file chooser and must contain a text element with its paragraph.
+ * more/about.html, and imports them into the current site. The first import must report 2 files
+ * and copy both pages byte for byte; the second must report 0 files. A third page, added to the
+ * server folder afterwards as more/contact.html, must be the only file the third import reports,
+ * leaving the pages copied before untouched, and a fourth import must report 0 again. index.html
+ * and the added page are then opened through the file chooser and each must contain a text
+ * element with its paragraph.
  * importIntoCurrentSite steps through the import dialogs in order, and idle and next wait for
  * dialogs to close between steps.
  */
@@ -44,37 +47,34 @@
                 + "<a href=\"more/about.html\">About us</a></body></html>").getBytes();
         Files.write(new File(web, "index.html").toPath(), home);
         new File(web, "more").mkdir();
-        Files.write(new File(web, "more/about.html").toPath(), "<html><body>About</body></html>".getBytes());
+        byte[] about = "<html><body>About</body></html>".getBytes();
+        Files.write(new File(web, "more/about.html").toPath(), about);
 
         // The 2 counts index.html and more/about.html; the nested folder is imported as well.
         assertEquals(Util.msg("import.confirmation.message", 2), importIntoCurrentSite());
         assertArrayEquals(home, Files.readAllBytes(new File(site.getLocalPath(), "index.html").toPath()));
         assertNotNull(site.getAsset("/more/about.html"));
+        assertArrayEquals(about, Files.readAllBytes(new File(site.getLocalPath(), "more/about.html").toPath()));
         // Unchanged files are not fetched again (no overwrite question either).
         assertEquals(Util.msg("import.confirmation.message", 0), importIntoCurrentSite());
 
-        // The plain page opens in the editor as elements (html.Importer).
-        File index = new File(site.getLocalPath(), "index.html");
-        // Started with later because the file chooser it opens is modal and is driven from this
-        // thread.
-        AppFixture.later(() -> frame.getAction("openPage").actionPerformed(
-                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "openPage")));
-        // Selecting the file and approving it in one EDT task stands in for the user picking the
-        // page.
-        JFileChooser files = AppFixture.find(AppFixture.waitForDialog(), JFileChooser.class, c -> true);
-        AppFixture.onEdt(() -> {
-            files.setSelectedFile(index);
-            files.approveSelection();
-        });
-        AppFixture.waitFor("page opened", () -> frame.getActivePage() != null);
-        Page page = frame.getActivePage();
-        assertTrue(Arrays.stream(AppFixture.onEdt(() -> page.getElements())).anyMatch(
-                e -> e instanceof TextElement && ((TextElement) e).getText().contains("Plain words here.")));
-        // Clears the modified flag so that closing the page asks no save question.
-        AppFixture.onEdt(() -> page.setModifiedSinceLastSave(false));
-        AppFixture.onEdt(() -> frame.getAction("closePage").actionPerformed(
-                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "closePage")));
-        AppFixture.waitFor("page closed", () -> frame.getOpenPages().length == 0);
+        // A page put on the server after the last import, in a folder imported before, is the only
+        // file the next import fetches; no overwrite question comes up for a new file.
+        byte[] contact = ("<html><head><title>Contact</title></head><body><p>Write to us anytime.</p>"
+                + "<a href=\"../index.html\">Home</a></body></html>").getBytes();
+        Files.write(new File(web, "more/contact.html").toPath(), contact);
+        assertEquals(Util.msg("import.confirmation.message", 1), importIntoCurrentSite());
+        assertArrayEquals(contact, Files.readAllBytes(new File(site.getLocalPath(), "more/contact.html").toPath()));
+        assertNotNull(site.getAsset("/more/contact.html"));
+        // The pages imported before are left as they were.
+        assertArrayEquals(home, Files.readAllBytes(new File(site.getLocalPath(), "index.html").toPath()));
+        assertArrayEquals(about, Files.readAllBytes(new File(site.getLocalPath(), "more/about.html").toPath()));
+        // Once fetched, the added page counts as unchanged like the others.
+        assertEquals(Util.msg("import.confirmation.message", 0), importIntoCurrentSite());
+
+        // The plain pages open in the editor as elements (html.Importer), the nested one included.
+        assertPageShows(frame, new File(site.getLocalPath(), "index.html"), "Plain words here.");
+        assertPageShows(frame, new File(site.getLocalPath(), "more/contact.html"), "Write to us anytime.");
     }
 
     /** Runs the import action into the open site from the server root; returns the closing message. */
@@ -123,4 +123,33 @@
         AppFixture.waitFor("no dialog", () -> Arrays.stream(Window.getWindows())
                 .noneMatch(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()));
     }
+
+    /**
+     * Opens the page through the file chooser, checks that it holds a text element containing the
+     * given text, and closes it again without a save question.
+     */
+    private static void assertPageShows(ApplicationFrame frame, File file, String text) throws Exception {
+        // Waits for earlier dialogs to close so that waitForDialog returns the new chooser.
+        idle();
+        // Started with later because the file chooser it opens is modal and is driven from this
+        // thread.
+        AppFixture.later(() -> frame.getAction("openPage").actionPerformed(
+                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "openPage")));
+        // Selecting the file and approving it in one EDT task stands in for the user picking the
+        // page.
+        JFileChooser files = AppFixture.find(AppFixture.waitForDialog(), JFileChooser.class, c -> true);
+        AppFixture.onEdt(() -> {
+            files.setSelectedFile(file);
+            files.approveSelection();
+        });
+        AppFixture.waitFor("page opened", () -> frame.getActivePage() != null);
+        Page page = frame.getActivePage();
+        assertTrue(file + " shows " + text, Arrays.stream(AppFixture.onEdt(() -> page.getElements())).anyMatch(
+                e -> e instanceof TextElement && ((TextElement) e).getText().contains(text)));
+        // Clears the modified flag so that closing the page asks no save question.
+        AppFixture.onEdt(() -> page.setModifiedSinceLastSave(false));
+        AppFixture.onEdt(() -> frame.getAction("closePage").actionPerformed(
+                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "closePage")));
+        AppFixture.waitFor("page closed", () -> frame.getOpenPages().length == 0);
+    }
 }
